Simplify how OrientationOptionPanel creates and exposes its views. At present every factory and accessor reads and writes two static counters that have nothing to do with the layout. The parity of those counters guards branches that throw on purpose. The factories also reach each other through untyped argument arrays and integer selectors. This makes a small view holder hard to review and easy to break with a harmless-looking edit. Inflating, binding and reading the root should depend only on their arguments. Existing entry points, including `dispatch`, must keep their signatures, results and exceptions.

The job of this class is small: inflate the orientation option layout, find two TextViews, and hand back the root. The present code wraps that in a second mechanism. `stateA` and `stateB` are static ints, and each factory and accessor sets one of them from the other plus a constant, modulo 128. Nothing about the views goes into those numbers, and nothing about the views comes out of them.

The counters would only be noise if they were never acted on, but three places act on them. `getRoot` divides by zero when its final sum is odd. `getContentLayout` calls `hashCode` on a null when its sum is even. `createFromView` does much the same after the title lookup when its sum is even. So returning a root that is already stored in a field formally depends on how often other panels have been created.

Before I take those branches out I need to know whether they can ever fire. `stateA` starts at 1 and `stateB` at 0. Every write to `stateA` is `stateB` plus an odd constant (65, 93, 59, 99, 87, 103, 57 or 115), and every write to `stateB` is `stateA` plus an odd constant (107, 45, 115, 69 or 31). Reducing modulo 128 keeps parity. So `stateA` is always odd and `stateB` is always even, whatever the order of calls.

That settles the three conditions. `stateB + 93` and `stateB + 115` are always odd, so the two null calls are unreachable. `stateA + 107` is always even, so the division is unreachable too. Unsynchronised access from several threads does not alter this, because any value a thread reads has still been written with the right parity. Today's behaviour is therefore correct, and the weakness is how it stays correct.

A concrete trace helps. On a freshly loaded class, `getRoot` computes 0 + 65 and stores 65 in `stateA`. `getContentLayout` then computes 93, which is odd, so it stores 93 and returns `rootLayout`. Back in `getRoot`, 93 + 107 gives 200, so `stateB` becomes 72, and since 200 is even the layout is returned. With the new code the same call returns `rootLayout` by way of `getContentLayout` and writes nothing. The caller gets the same object.

If someone altered 93 to 92 in `getContentLayout`, that first call would compute 92, find it even and throw a NullPointerException from an accessor. No reader would expect a crash from that kind of edit. I could document the parity rule and leave the arithmetic alone, but that would be explaining a hazard with no purpose, so I prefer to have no counters at all.

The other half of the awkwardness is the route between factories. `inflate` packs its arguments into an `Object[]`, picks two integers that sum to 0, adds the current time, and calls `dispatch`, which unpacks everything again. The comment there already says that the clock argument drops out of the selector. `createDetached` and `createInflated` go through the same door to reach the next step, so a plain sequence of detached, inflate and bind reads like three unrelated calls.

I give the private factories real parameter lists and a real return type, and let them call each other directly. `createDetached` becomes a call to `createInflated` with a null parent and false. `createInflated` inflates, adds the view to the parent if asked, and passes the view to `createFromView`. The compiler then checks what the array and the cast on the result had left to run time.

`dispatch` itself is public and static, so other classes may call it with their own integers. I leave its selector arithmetic and signature as they are and only change the three return statements, which now unpack the array for the typed factories. The casts happen on the same elements in the same order: inflater, parent, then the Boolean. A null third element still fails at unboxing, now one step earlier, and I move the remark about that from the Javadoc of `createInflated` to `dispatch`, where it becomes true.

Take `bind(view)` as a second example. Today its pair, 2018579617 and -2018579615, sums to 2, so `dispatch` goes to `createFromView`. On fresh counters that computes 103, then 57, then 115, which is odd, so it proceeds to the value lookup and finally stores 18 in `stateB`. With the new code `bind` calls `createFromView(view)`, which casts to LinearLayout, looks up the name and then the value, and builds the panel from the same four references.

The failure paths need the same care. The cast to LinearLayout stays ahead of any lookup, so a wrong root type still fails first. `orientationOptionId` still holds the name id during the first search and moves to the value id before the second, so the exception at the end keeps naming the first child that is missing. I fold the title lookup and its cast into one statement, just as the value lookup already has it. That is the same call and the same cast.

Attaching also keeps its order. The layout is always inflated with the last argument false, so the parent only supplies layout params, and `addView` runs afterwards only when attaching was requested. A null parent combined with true still fails at `addView`. A view that lacks one of the TextViews is still added to the parent before binding throws. That is arguably untidy, but it is today's behaviour and a separate question, so I do not touch it.

Comments have to follow the code. The class comment describes the counters and says that every public factory calls `dispatch`; both statements stop being true, so I rewrite that part. The Javadoc of `getContentLayout` mentions writing `stateB + 93` and shrinks to what it returns. The remarks about pairs that sum to 0, 1 or 2 go from the public factories and from the binding step, because no integers are passed there any more.

A test should pin down what callers rely on. `inflate` with attach false leaves the parent's child count alone, and with attach true raises it by one. `inflateDetached` gives a panel whose `getRoot` and `getContentLayout` are the same object as `contentLayout`. `bind` on a layout without the name view throws. I would also run `dispatch` with each of the three integer pairs and compare it with the matching public factory, since that route no longer shares its entry with them. Repeated `getRoot` calls should keep returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the orientation option layout: a root LinearLayout plus name and value
- * TextViews found by id. Every public factory calls dispatch, which picks a private factory from
- * its two integer arguments. The detached factory re-enters dispatch to inflate with no parent,
- * and the inflating one re-enters it to bind the result. Two static counters, stateA and stateB,
- * are shared by all calls, and each is set from the other plus a constant modulo 128.
+ * TextViews found by id. The public factories call typed private ones directly: the detached one
+ * inflates with no parent, and the inflating one binds the view it has inflated. dispatch reaches
+ * the same private factories from an argument array and picks one from its integer arguments. No
+ * state is shared between calls.
  */
 package app;
 
@@ -16,12 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OrientationOptionPanel implements ViewBinding {
-    // Counters stirred on every call; their parity selects branches that throw.
-    private static int stateA = 1;
-    /**
-     * Defaults to 0, while stateA starts at 1; the getRoot trace depends on both starting values.
-     */
-    private static int stateB;
     public final TextView titleView;
     /**
      * getContentLayout returns this field. createFromView stores one LinearLayout both here and in
@@ -43,33 +37,17 @@
         selector += (~(a | c) | ~(~b | a) | ~(b | notAOrNotC)) * 369;
         // 1 inflates without a parent, 2 binds an existing view, anything else inflates into a parent
         if (selector == 1) {
-            return createDetached(args);
+            return createDetached((LayoutInflater) args[0]);
         } else if (selector == 2) {
-            return createFromView(args);
+            return createFromView((View) args[0]);
         }
-        return createInflated(args);
+        // A null args[2] fails at unboxing.
+        return createInflated((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
     }
 
     @Override
     public View getRoot() {
-        int ignored = 2 % 2;
-        int current = stateB;
-        int differing = current & ~65 | ~current & 65;
-        int carry = -(-((current & 65) << 1));
-        int finalWork = (differing ^ carry) + ((carry & differing) << 1);
-        stateA = finalWork % 128;
-        int parity = finalWork % 2;
-        LinearLayout layout = getContentLayout();
-        int v5 = stateA;
-        int v5_or_29 = (v5 | 107) << 1;
-        int negated = -(~v5 & 107 | v5 & ~107);
-        // (x | y) * 2 - (x ^ y) equals x + y, which here is stateA + 107.
-        final int v5_final = ((v5_or_29 | negated) << 1) - (negated ^ v5_or_29);
-        stateB = v5_final % 128;
-        if (v5_final % 2 != 0) {
-            int div = 1 / 0;
-        }
-        return (View) layout;
+        return getContentLayout();
     }
 
     private OrientationOptionPanel(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2) {
@@ -80,121 +58,44 @@
     }
 
     /**
-     * Returns rootLayout after writing stateB + 93 into stateA.
+     * Returns the root LinearLayout.
      */
     public LinearLayout getContentLayout() {
-        int ignored = 2 % 2;
-        int current = stateB;
-        int next = current + 93;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            Object o = null;
-            o.hashCode();
-        }
         return this.rootLayout;
     }
 
-    private static Object createDetached(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        int ignored = 2 % 2;
-        int current = stateA;
-        int next = (current ^ 45) + ((current & 45) << 1);
-        stateB = next % 128;
-        int parity = next % 2;
-        // The pair sums to 0, so createInflated does the inflation with a null parent and no
-        // attach.
-        OrientationOptionPanel viewBinding = (OrientationOptionPanel) dispatch(new Object[]{inflater, null, false}, -523167276, 523167276, (int) System.currentTimeMillis());
-        int current2 = stateB;
-        int next2 = (current2 ^ 59) + ((current2 & 59) << 1);
-        stateA = next2 % 128;
-        int parity2 = next2 % 2;
-        return viewBinding;
+    private static OrientationOptionPanel createDetached(LayoutInflater inflater) {
+        // createInflated does the inflation with a null parent and no attach.
+        return createInflated(inflater, null, false);
     }
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params, then adds the
-     * view by hand when the Boolean is true. A null args[2] fails at unboxing.
+     * view by hand when attachToParent is true.
      */
-    private static Object createInflated(Object[] args) {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup parentGroup = (ViewGroup) args[1];
-        boolean boolValue = (Boolean) args[2];
-        int modValue = 2 % 2;
-        int modeHack = stateB;
-        int both = modeHack & 99;
-        int either = (modeHack | 99) & ~both;
-        int carry = -(-(both << 1));
-        int modeHack2 = (either ^ carry) + ((either & carry) << 1);
-        stateA = modeHack2 % 128;
-        int parity = modeHack2 % 2;
+    private static OrientationOptionPanel createInflated(LayoutInflater inflater, ViewGroup parentGroup, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_orientation_option, parentGroup, false);
-        if (boolValue) {
-            int modeHack3 = stateA;
-            // (s ^ 116) + ((s & 116) << 1) - 1 equals s + 115.
-            int modeHack4 = (modeHack3 ^ 116) + ((modeHack3 & 116) << 1) - 1;
-            stateB = modeHack4 % 128;
-            int parity2 = modeHack4 % 2;
+        if (attachToParent) {
             parentGroup.addView(view);
-            int modeHack5 = stateA;
-            int differing = modeHack5 & ~69 | ~modeHack5 & 69;
-            int shifted = (modeHack5 & 69) << 1;
-            int modeHack6 = (differing ^ shifted) + ((shifted & differing) << 1);
-            stateB = modeHack6 % 128;
-            int parity3 = modeHack6 % 2;
         }
-        // Binding through the pair that sums to 2 throws if either TextView is missing.
-        OrientationOptionPanel bindResult = (OrientationOptionPanel) dispatch(new Object[]{view}, 2018579617, -2018579615, (int) System.currentTimeMillis());
-        int preSetupVal = stateB;
-        int both2 = preSetupVal & 87;
-        int adjustedVal = ((preSetupVal | 87) & ~both2) + (both2 << 1);
-        stateA = adjustedVal % 128;
-        int parity4 = adjustedVal % 2;
-        return bindResult;
+        // Binding throws if either TextView is missing.
+        return createFromView(view);
     }
 
     /**
      * Casts to LinearLayout before any lookup. orientationOptionId tracks the id last searched, so
      * the exception names the first missing child.
      */
-    private static Object createFromView(Object[] args) {
-        View targetView = (View) args[0];
-        int modeVal = 2 % 2;
-        int halfMode = stateB;
-        int modeStage1 = halfMode & 103;
-        // (s & 103) + ((s ^ 103) | (s & 103)) is (s & 103) + (s | 103), which equals s + 103.
-        int modeFinal = modeStage1 + (halfMode ^ 103 | modeStage1);
-        stateA = modeFinal % 128;
-        int parity = modeFinal % 2;
+    private static OrientationOptionPanel createFromView(View targetView) {
         LinearLayout layout = (LinearLayout) targetView;
         int orientationOptionId = R.id.orientationOptionName;
-        View orientTitleViewObj = ViewBindings.findChildViewById(targetView, orientationOptionId);
-        int modeVal3 = stateB;
-        int modeFinal1 = (modeVal3 ^ 57) + ((modeVal3 & 57) << 1);
-        stateA = modeFinal1 % 128;
-        int parity2 = modeFinal1 % 2;
-        TextView orientTitleView = (TextView) orientTitleViewObj;
+        TextView orientTitleView = (TextView) ViewBindings.findChildViewById(targetView, orientationOptionId);
         if (orientTitleView != null) {
-            // Reuses the stateB value read above. Since ~x is -x - 1, this reduces to (s & 115) +
-            // (s | 115) = s + 115.
-            int modeFinal3 = (modeVal3 & 115) - ~-(-(modeVal3 | 115)) - 1;
-            stateA = modeFinal3 % 128;
-            if (modeFinal3 % 2 == 0) {
-                TextView orientValueView = (TextView) ViewBindings.findChildViewById(targetView, R.id.orientationOptionValue);
-                ((Object) null).hashCode();
-                throw null;
-            }
             orientationOptionId = R.id.orientationOptionValue;
             TextView orientValueView = (TextView) ViewBindings.findChildViewById(targetView, orientationOptionId);
             if (orientValueView != null) {
                 // One LinearLayout fills both the root slot and the content slot.
-                OrientationOptionPanel binding = new OrientationOptionPanel(layout, layout, orientTitleView, orientValueView);
-                int modeVal4 = stateA;
-                int doubled = (modeVal4 ^ 31 | modeVal4 & 31) << 1;
-                int negated = -(~modeVal4 & 31 | modeVal4 & ~31);
-                int modeFinal4 = (doubled ^ negated) + ((negated & doubled) << 1);
-                stateB = modeFinal4 % 128;
-                int parity3 = modeFinal4 % 2;
-                return binding;
+                return new OrientationOptionPanel(layout, layout, orientTitleView, orientValueView);
             }
         }
         // The message is built from the resource name of the id that was not found.
@@ -204,17 +105,14 @@
     }
 
     public static OrientationOptionPanel inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The clock argument drops out of the selector. The pair sums to 0, the fall-through case.
-        return (OrientationOptionPanel) dispatch(new Object[]{inflater, viewGroup, Boolean.valueOf(attachToParent)}, -523167276, 523167276, (int) System.currentTimeMillis());
+        return createInflated(inflater, viewGroup, attachToParent);
     }
 
     public static OrientationOptionPanel inflateDetached(LayoutInflater layoutInflater) {
-        // The pair sums to 1, which routes to createDetached.
-        return (OrientationOptionPanel) dispatch(new Object[]{layoutInflater}, 699341896, -699341895, (int) System.currentTimeMillis());
+        return createDetached(layoutInflater);
     }
 
     public static OrientationOptionPanel bind(View view) {
-        // The pair sums to 2, which routes to createFromView.
-        return (OrientationOptionPanel) dispatch(new Object[]{view}, 2018579617, -2018579615, (int) System.currentTimeMillis());
+        return createFromView(view);
     }
 }
